Every page loader refuses bodies of 262144 bytes or more, and nothing lets a caller change that. A small image or status fetch cannot ask for a tighter limit to protect a low-memory phone. A larger chapter cannot be allowed through either. Callers should be able to choose the limit for each loader. Loaders that never set one should behave exactly as they do today.

The loader enforces its size cap in two spots inside run, and both use the literal 262144. The first spot checks the length taken from the Length and Content-Length headers before reading. If that length is 262144 or more, it appends the "数据头长度超出规定" message, sets errorCode to 1001 and breaks out without retrying. The second spot is in the unknown-length branch, which reads in blocks. Before each block is copied, it checks whether bytesRead plus l0 would reach 262144. If so, it sets tooLarge, and the code after the loop turns that into 1001 with the running total in the message. Because the value is hardcoded, every owner gets the same ceiling. A captcha image or a short status reply is treated like a full chapter.

I want a per-loader limit held in an instance field that starts at 262144. Both checks should compare against that field. A public setter, in the same style as setKind, lets a caller change the field after constructing the loader and before calling run. The owner could instead report a limit through the Listener interface, next to getKind, getPrefix and getHeaders. But that interface is defined elsewhere and has several implementers, so every one of them would need a new method. A constructor parameter would break the existing four-argument calls. A setter leaves every current caller compiling and behaving the same.

For the setter I need to decide what to do with a limit of zero or less. A zero limit would refuse any known length above zero. In the block branch it would also refuse the first block that arrives. That is never useful, so the setter treats any non-positive value as a request for the default 262144. The comparisons keep their ">=" form, so a body is accepted only if it is strictly smaller than the limit, exactly as today. Both existing comments name 262144 explicitly. I will reword them so they speak of the configured limit. The 1001 messages and the no-retry behaviour do not change. The block loop reads the field on every iteration, so a change made during a run would take effect at the next block. I will document that callers set the limit before run.

Here are two examples. Suppose a loader has its limit set to 65536 and receives Content-Length 100000. Today it allocates a 100000-byte buffer and reads it, because 100000 is below 262144. With the new field, it stops before reading and ends with 1001 and "length:100000". Now suppose the same loader gets a response with no length header, and blocks arrive full at 1024 bytes. After 63 blocks bytesRead is 64512. The next block would bring the total to 65536, which meets the limit, so the load ends with 1001 and "length:65536". Today that stream would keep going until 262144. A loader that never calls the setter compares against 262144 in both places, just as now.

Tests should pin down four things. The default limit must still refuse a 262144-byte header and accept 262143. A lowered limit must refuse at its own value in both the header path and the block path. Passing zero or a negative number must restore 262144.

@@ -59,6 +59,23 @@
    */
   protected static byte wapErrors = 0;
   protected String statusText = "";
+  /**
+   * Bodies of this many bytes or more end with 1001, whether the size comes from the length
+   * headers or is counted while reading. 262144 unless setMaxLength chooses another.
+   */
+  private int maxLength = 262144;
+  /**
+   * Sets the body limit for this loader; call it before run. Values of 0 or less restore the
+   * default of 262144 bytes.
+   */
+  public final void setMaxLength(int limit)
+{
+  if (limit <= 0)
+    this.maxLength = 262144;
+  else
+    this.maxLength = limit;
+}
+
   public static void prependBaseUrl(String url)
 {
   baseUrl = new StringBuffer().append(url).append(baseUrl).toString();
@@ -240,9 +257,9 @@
           }
         }
 
-        // Bodies of 262144 bytes or more are refused with 1001 before reading, and this error is
-        // never retried.
-        if (length >= 262144) {
+        // Bodies of maxLength bytes or more are refused with 1001 before reading, and this error
+        // is never retried.
+        if (length >= this.maxLength) {
           this.message = new StringBuffer().append(this.message).append("(详细信息:数据头长度超出规定,length:").append(length).append(".)").toString();
           this.errorCode = 1001;
           break;
@@ -305,9 +322,9 @@
             // Blocks hold at most 1024 bytes and the buffer grows by 1024 whenever the next block
             // would not fit, so one growth step always suffices.
             while ((l0 = this.input.read(block, 0, capacity)) != -1) {
-              // The limit is checked before copying, so a total reaching 262144 ends with 1001 and
-              // no retry.
-              if (this.bytesRead + l0 >= 262144) {
+              // The limit is checked before copying, so a total reaching maxLength ends with 1001
+              // and no retry.
+              if (this.bytesRead + l0 >= this.maxLength) {
                 tooLarge = true;
                 break;
               }
